The location list always shows every ABM it was given. Someone looking for a particular institution or street has to scroll through all of it, and the adapter offers no way to narrow the rows. A screen should be able to pass in typed search text and see only the locations whose institution or street address contains all the typed words, in any order and ignoring case. Blank text brings everything back, and the search survives a reload of the list. Taps must still report the location's place in the full list that the screen supplied, so existing lookups keep working.

The adapter holds one list, `locations`, and treats it as both the data and the rows. `getItemCount` returns `locations.size()`, `bindLocation` reads `locations.get(position)`, and a tap sends `holder.getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, so there is no room for a location that is known but not on show.

A screen that wants a search box today has only `setLocations`. It can build a narrowed list and hand that over, since the adapter copies whatever it gets. The catch is the tap: the number that comes back is then an index into the narrowed list, so the screen has to keep that list next to its full one and remember which is current. It is easy to look up the wrong location that way, and nothing would crash to reveal it.

A small example shows this. Say the full list holds a Credit Union at 12 King St, a Savings Bank at 80 King St and a Savings Bank at 5 Queen St, at indexes 0, 1 and 2. If the caller narrows to the last one itself and calls `setLocations`, a tap on the only row reports 0. Against the full list, 0 is the Credit Union on King St.

So the narrowing belongs in the adapter, which already owns the row numbers. I want the full list to stay as it is and a second list, `shownIndexes`, to say which index each row stands for. With the search text "bank queen", `shownIndexes` is [2], the row count is 1, row 0 binds the Queen St location, and a tap on it reports 2. With no search text the indexes are [0, 1, 2], so every row number maps to itself and callers that never search get the positions they get now.

The obvious alternative is a second list of `AbmLocation` objects for the visible rows. Binding would be just as easy, but the tap would then have to find its way back to the full list, probably with `indexOf`. That depends on how `AbmLocation` defines equality, and two equal entries would both report the first one's index. Storing indexes avoids the question. Another route is to pass the tapped location to the listener, but that means changing `RecyclerClickListener`, which other lists probably share.

For matching I use the two fields a person would plausibly type, institution and street address, both of which the row already displays. Hours and distance are formatted text and make poor search keys. The typed text is split on whitespace, and each word has to appear in one field or the other. Treating the text as a single phrase would be simpler, but "bank queen" would then find nothing, because the two words sit in different fields. Words match anywhere in the text, so a half-typed "que" already finds Queen St.

Case is folded the same way on both sides, using `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a typed "king" would miss an address stored as "KING ST". Accents are not folded, so an unaccented word does not find an accented street name. That is a real limit for French addresses, but it is a separate decision and I leave it out of this one.

The tap needs care because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that value goes straight to the listener. Looking up -1 in `shownIndexes` would throw, so the lookup only happens for a real position and -1 is passed on as before. This case also matters more with a search, since each change of the rows calls `notifyDataSetChanged`. RecyclerView reports no position for the old holders until the next layout, so a tap in that gap should not be translated through indexes that belong to the new rows.

`setLocations` has to work out the rows again before it notifies, otherwise the old indexes would point into the new list and could run past its end. I keep the search in force across that call. A reload is likely to come from fresh data arriving, and a list that suddenly shows everything while the search box still holds text would look broken. Before the first call both lists are empty, so the count is still 0, and search text set that early simply waits for the data.

If the words are the same as before, the new method returns without touching the rows. Typing "bank" and then a space changes the text but not the words, and a full rebind for that is wasted work. Null text, blank text and text of only spaces all give no words, which means every location is shown. With no words the match returns true before reading anything from the location, so loading an unsearched list asks nothing new of `AbmLocation`. When words are present, a missing institution or address counts as empty text and does not match.

Two comments stop being true and need to move with the code. The header says a tap passes the row's current position, which now has to say the index in the supplied list. The note about starting empty so that `getItemCount()` returns 0 belongs to the list of shown indexes, because that is what the count now reads. The type of the two getters is probably `String`; I accept a `CharSequence` so either would do.

Tests should pin the mapping first: load the three locations, search for "bank queen", and check a count of 1 and a tap that reports 2. Then check that "QUEEN bank" gives the same row, that a word found nowhere gives a count of 0, that null and blank text restore 3, and that loading a second list under an active search shows only its matches. A last case with no search at all should confirm that a tap on each row reports its own number.

@@ -3,8 +3,10 @@
  * opening hours and distance. setLocations replaces the whole list and triggers a full rebind.
  * Each new view holder binds its views and hands its context back to the adapter. bindLocation
  * later uses that context to format the hours, so hours are only formatted after at least one
- * holder exists, which RecyclerView guarantees before any bind. A tap on a row's layout passes the
- * tapped view and its current position to the listener given at construction.
+ * holder exists, which RecyclerView guarantees before any bind. setFilter narrows the rows to the
+ * locations that match some search text, without touching the list itself. A tap on a row's layout
+ * passes the tapped view and the index of its location in the list given to setLocations to the
+ * listener given at construction. Without a filter that index is simply the row's position.
  */
 package ca.teldelor.MobileBanking.adapters;
 
@@ -26,16 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.RecyclerClickListener;
 
 public class AbmLocationListAdapter extends RecyclerView.Adapter<AbmLocationListAdapter.LocationViewHolder> {
 
   /**
-   * Starts as an empty list, so getItemCount() returns 0 and nothing binds before setLocations is
-   * first called.
+   * Every location given to setLocations, in the caller's order, whether or not the filter shows it.
    */
   private List<AbmLocation> locations = Collections.emptyList();
+  /**
+   * The index in locations of each row, from top to bottom. Starts as an empty list, so
+   * getItemCount() returns 0 and nothing binds before setLocations is first called.
+   */
+  private List<Integer> shownIndexes = Collections.emptyList();
+  /**
+   * The lower-case words a location must contain to be shown. Empty when there is no filter.
+   */
+  private List<String> filterWords = Collections.emptyList();
   private RecyclerClickListener listener;
   private Context context;
 
@@ -59,7 +70,7 @@
 
   public void bindLocation(final LocationViewHolder holder, int position) {
 
-    AbmLocation location = locations.get(position);
+    AbmLocation location = locations.get(shownIndexes.get(position));
 
     holder.name.setText(location.getInstitution());
     holder.address.setText(location.getStreetAddress());
@@ -78,20 +89,78 @@
     if (listener != null) {
       // The position is read at click time, so it reflects inserts or removals made since the
       // bind. It can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-      listener.recyclerViewListClicked(v, holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        // The listener knows the full list only, so it gets the index there, not the row number.
+        position = shownIndexes.get(position);
+      }
+      listener.recyclerViewListClicked(v, position);
     }
   }
 
   @Override
   public int getItemCount() {
-    return locations.size();
+    return shownIndexes.size();
   }
 
   public void setLocations(List<AbmLocation> locations) {
     // Copies the caller's list, so later edits to that list cannot change what the adapter shows
     // until setLocations is called again.
     this.locations = new ArrayList<>(locations);
+    shownIndexes = findShownIndexes();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the locations whose institution or street address contains every word of the text,
+   * in any order and ignoring case. Null or blank text shows every location again. The filter
+   * stays in force when setLocations brings in a new list.
+   */
+  public void setFilter(CharSequence text) {
+    List<String> words = new ArrayList<>();
+    for (String word : toSearchText(text).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    // A typed space alone changes the text but not the words, so the rows can stay as they are.
+    if (words.equals(filterWords)) {
+      return;
+    }
+
+    filterWords = words;
+    shownIndexes = findShownIndexes();
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> findShownIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < locations.size(); i++) {
+      if (matchesFilter(locations.get(i))) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  private boolean matchesFilter(AbmLocation location) {
+    if (filterWords.isEmpty()) {
+      return true;
+    }
+
+    String institution = toSearchText(location.getInstitution());
+    String address = toSearchText(location.getStreetAddress());
+    for (String word : filterWords) {
+      if (!institution.contains(word) && !address.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchText(CharSequence text) {
+    return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
   }
 
   public class LocationViewHolder extends RecyclerView.ViewHolder {
